Correcting a typo in a coupon code is harder than it should be. Once a part has four characters, focus moves to the next field. Pressing backspace in that empty field then does nothing, and tapping back into the previous field wipes all of it. One wrong character therefore costs the whole part.

Backspace in an empty second or third field should take the user back to the field before it and delete only that field's last character, with the cursor at the end. Tapping into a field should still clear it, as it does today.

The screen splits one code over three fields, and focus moves forward once a field holds four trimmed characters. There is no matching way back. The focus comment says that focusing a field always wipes its text, and the listener below it does exactly that for the first field with `setText("")`. So the only return route, tapping the earlier field, throws away everything in it.

Take a user who means to enter "ABCD" but types "ABXD". The fourth character moves focus to the second field, and the user notices the mistake there. Under the present lines backspace in the empty second field has nothing to delete, so "ABXD" stays as it is. Tapping the first field turns "ABXD" into an empty string, and all four characters have to be typed again.

With the new behaviour, the first backspace in the empty second field moves focus to the first field and leaves "ABX" there with the cursor at the end. A second backspace is an ordinary deletion inside the first field and leaves "AB". Typing "CD" then completes the part, and the existing rule for four characters moves focus forward again. The three fields now behave much like one continuous code, which is how the view model receives it anyway.

The obvious alternative is to stop wiping on focus altogether. That would change what a tap does, and the comment describes the wipe as intended, so I leave it alone. I could also add a flag that tells the focus listeners to skip the wipe during a step back, but that is mutable state shared between several listeners for one short moment. It is simpler to read the previous text before calling `requestFocus()`, let the listener wipe the field as usual, and then set the shortened text. `requestFocus()` runs the focus listener synchronously, so the order is reliable.

Deleting a character as part of the step is deliberate. If backspace only moved focus, the user would press it once with no visible effect on the text. Removing the last character also keeps the forward rule quiet: a part of four characters becomes three, so setting it does not trigger the move to the next field. I trim before dropping the character because the forward rule counts trimmed length. Without the trim, "ABCD " would shrink to "ABCD", which still counts as four and would push focus straight forward again.

The condition for stepping back is narrow: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and the current field is completely empty. I check the raw text here, not the trimmed text, because a field holding one space still has something for backspace to delete. In every other case the key listener returns false, so normal typing and deletion go on to the field. When it does step back it returns true, because the key press has been used. Reacting only to the down action also means that one press does not count twice.

If the previous field is itself empty, `dropLast(1)` on an empty string gives an empty string, so only focus moves. Holding backspace should work its way from the third field to the first, since repeated key events go to whichever field has focus by then. If a previous field somehow holds five characters, dropping one leaves four and focus moves forward again. Whether the layout limits the length has to be checked, but even then the result is a part of valid length.

I set `isFocusableInTouchMode` on the previous field before asking for focus, so that the step back does not depend on how the layout configures it. The cursor position is taken from the field's text after it has been set, so it cannot point past the end if an input filter shortens the text. The first field gets no key listener, because there is nothing before it. The add button needs no extra handling here, because its state is recomputed on each text change.

The one thing I cannot settle from the code is the soft keyboard. An `OnKeyListener` is certain to see a hardware backspace, while software keyboards are not obliged to send key events. Many of them probably do send one for backspace in an empty field, but this should be tried on a few common keyboards. Where no key event arrives, the screen simply behaves as it does today.

A UI test should enter "ABXD", press backspace once in the second field, and expect "ABX" with focus in the first field and the add button unselected. It should cover the same step from the third field to the second, check that backspace in a non-empty second field leaves the first one untouched, and confirm that tapping a filled field still clears it. `CouponActivity` and `PaymentListActivity` only start this activity, so nothing changes for them. The header comment and the focus comment both need a sentence about the step back.

@@ -3,9 +3,10 @@
  * Clipboard text, read on every clipboard change and whenever the window regains focus, goes to
  * the view model's onClipBoardChanged, and couponSubject can then fill all three fields at once.
  * Each text change moves focus forward once a field holds four trimmed characters and recomputes
- * the add button's selected state. A throttled add click goes through only while that state is
- * set, and sends the joined code to the view model, whose subjects drive the progress overlay,
- * toasts and closing the screen.
+ * the add button's selected state. Backspace in an empty second or third field moves focus to the
+ * field before it and deletes that field's last character. A throttled add click goes through only
+ * while the button is selected, and sends the joined code to the view model, whose subjects drive
+ * the progress overlay, toasts and closing the screen.
  */
 package com.melterio.quaberex.presentation.addCoupon.view
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.EditText
 import app.base2.BaseActivity
 import app.binding.AddCouponBinding
 import app.quaberex.util.plusAssign
@@ -123,7 +126,8 @@
       }, Throwable::printStackTrace)
 
     // Focusing a field always wipes its text, so tapping back into a filled field means typing
-    // that part again.
+    // that part again. Stepping back with backspace is wiped here too, but moveBackTo then puts
+    // the shortened text back.
     binding.firstCouponEditTextView.setOnFocusChangeListener { v, hasFocus ->
       if (hasFocus) {
         binding.firstCouponEditTextView.setText("")
@@ -141,6 +145,10 @@
         binding.thirdCouponEditTextView.setText("")
       }
     }
+
+    // The first field has no field before it, so only the other two can step back.
+    stepBackOnEmptyBackspace(binding.secondCouponEditTextView, binding.firstCouponEditTextView)
+    stepBackOnEmptyBackspace(binding.thirdCouponEditTextView, binding.secondCouponEditTextView)
 
     // The selected flag acts as the enabled state; with "ABCD", "EFGH" and "1234" the view model
     // receives "ABCDEFGH1234".
@@ -196,6 +204,39 @@
     binding.firstCouponEditTextView.requestFocus()
   }
 
+  /**
+   * Makes backspace in an empty [field] continue in [previous], so a typo there can be corrected
+   * without typing the whole part again.
+   */
+  private fun stepBackOnEmptyBackspace(field: EditText, previous: EditText) {
+    field.setOnKeyListener { _, keyCode, event ->
+      // A field holding only a space is not empty: backspace still has that space to delete.
+      val isStepBack = keyCode == KeyEvent.KEYCODE_DEL
+          && event.action == KeyEvent.ACTION_DOWN
+          && field.text.isEmpty()
+
+      if (isStepBack) {
+        moveBackTo(previous)
+      }
+      isStepBack
+    }
+  }
+
+  /**
+   * Focuses [previous] and deletes its last character, so "ABXD" becomes "ABX" with the cursor
+   * at the end.
+   */
+  private fun moveBackTo(previous: EditText) {
+    // Read before the focus request, because the focus listener wipes the field. Trimming first
+    // keeps "ABCD " from shrinking to four characters, which would move focus forward again.
+    val remaining = previous.text.toString().trim().dropLast(1)
+
+    previous.isFocusableInTouchMode = true
+    previous.requestFocus()
+    previous.setText(remaining)
+    previous.setSelection(previous.text.length)
+  }
+
   private fun updateCouponButtonState() {
 
     // Text is trimmed first, so "ABC " counts as three characters and leaves the button
